The tab test only half checks what its header promises. Tab text colours are checked once, after the User tab is chosen, and only for the User and Find labels. Nothing checks that the ZhiShui label turns blue when its tab is chosen, or that Find turns blue again when the user goes back to it. Visibility is likewise checked pairwise, so a third fragment left showing would go unnoticed. The test should pin down, after every tab click, that exactly one tab fragment is visible and exactly one label is marked. Tapping the tab that is already chosen should change nothing.

The test builds TheMainActivity, takes the fragment in main_content as Find, and clicks ZhiShui, User and Find in turn. After each click it checks the newly shown fragment and at most one other. After the ZhiShui click it asserts that tab1 is a visible ZhiShui and that find is no longer visible. After the User click it asserts that tab2 is visible and zhiShui is not. It then checks two colours: tab_user must be #3F9FE0 and tab_find must be Color.LTGRAY. After the final Find click it asserts that tab0 is the same instance as find, that find is visible and that tab2 is not.

That leaves real gaps in what the header says the test guards. Two of the three labels are never checked in the chosen state: tab_zhishui is never asserted blue, and tab_find is never asserted blue after it is chosen again. tab_zhishui is never asserted grey at all. So if the activity coloured every label blue on a Find click, or forgot to reset the ZhiShui label, the test would still pass. Visibility has the same shape. After the final Find click nothing says zhiShui is hidden, and only the pair named at each step is compared. A tab switch that hid the previous fragment but not an older one would slip through.

Rather than writing out nine colour assertions and a growing pile of visibility checks inline, I want two small helpers that check the whole state at once. One walks the three tags tab0, tab1 and tab2. It requires the chosen tag to resolve to a non-null visible fragment, and every other tag to be either absent or not visible. Absence has to be allowed because User is not created until its tab is first clicked, so tab2 is null during the ZhiShui step. The other helper walks the three tab ids and requires the chosen one to have the blue text colour and the rest Color.LTGRAY. Keeping the blue as a named constant next to an array of the three ids means the expected colour lives in one place rather than being parsed in several assertions.

The existing specific assertions stay: the instanceof checks, assertFalse(find.isVisible()), assertFalse(zhiShui.isVisible()) and the assertSame reuse check. The helpers sit next to them and strengthen each step. The one exception is the pair of colour assertions after the User click. That pair becomes the helper call, which checks the same two labels with the same expected values and adds tab_zhishui, so nothing is loosened. The comment about light grey on the dark background still holds and stays above the call.

I also want to cover tapping the tab that is already chosen. The header says the Find fragment is kept and shown again. A second click on tab_find is the simplest way for a careless implementation to add a second Find, or to hide and reshow it out of order. After that click, tab0 must still be the same instance as find, it must be the only visible tab fragment, and the Find label must still be the only blue one. I deliberately do not re-click ZhiShui. Its tab loads the day from the server and shows a dialog, and the existing comment about waiting for that load shows how careful the test already has to be about where that answer lands.

Here is an example at the User step, with tab0 hidden, tab1 hidden and tab2 visible. The present lines check tab2 visible, tab1 hidden, user blue and find grey. The new lines also confirm that tab0 is not visible and that the tab_zhishui label reads Color.LTGRAY. At the final Find step the present lines check find visible and tab2 hidden. The new lines also require tab1 hidden, tab_find equal to the blue constant, and tab_zhishui and tab_user grey.

Assertion messages name the tag or the tab id, so a failure says which label or fragment is wrong rather than only showing two integers. Both helpers are static and take the activity or fragment manager they need, so they add no state to the class. No new imports are needed: Color, TextView, Fragment and FragmentManager are already imported.

One thing still has to hold for the new checks to pass: Find must already carry the tag tab0. The existing assertSame after the Find click already relies on that, because a fragment's tag cannot change once it is added, so the new lookups ask nothing more of the activity than the test already does.

@@ -29,6 +29,10 @@
 /** TheMainActivity switches between Find, ZhiShui and User. */
 @RunWith(RobolectricTestRunner.class)
 public class TheMainActivityTabsTest {
+    /** Text colour of the chosen tab; the others are Color.LTGRAY. */
+    private static final int CHOSEN = Color.parseColor("#3F9FE0");
+    private static final int[] TABS = {R.id.tab_find, R.id.tab_zhishui, R.id.tab_user};
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.server();
@@ -50,19 +54,50 @@
         Fragment zhiShui = fm.findFragmentByTag("tab1");
         assertTrue(zhiShui instanceof ZhiShui && zhiShui.isVisible());
         assertFalse(find.isVisible());
+        assertOnlyVisible(fm, "tab1");
+        assertChosenTab(main, R.id.tab_zhishui);
         // its day load lands here, not in a later test whose looper would get the answer
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         main.findViewById(R.id.tab_user).performClick();
         assertTrue(fm.findFragmentByTag("tab2") instanceof User && fm.findFragmentByTag("tab2").isVisible());
         assertFalse(zhiShui.isVisible());
+        assertOnlyVisible(fm, "tab2");
         // The chosen tab is blue; the others are light grey, which reads on the dark default background.
-        assertEquals(Color.parseColor("#3F9FE0"), ((TextView) main.findViewById(R.id.tab_user)).getCurrentTextColor());
-        assertEquals(Color.LTGRAY, ((TextView) main.findViewById(R.id.tab_find)).getCurrentTextColor());
+        assertChosenTab(main, R.id.tab_user);
 
         main.findViewById(R.id.tab_find).performClick();
         // The same instance is returned, so the Find fragment is reused rather than rebuilt.
         assertSame(find, fm.findFragmentByTag("tab0"));
         assertTrue(find.isVisible() && !fm.findFragmentByTag("tab2").isVisible());
+        assertOnlyVisible(fm, "tab0");
+        assertChosenTab(main, R.id.tab_find);
+
+        // Choosing the tab that is already shown changes nothing: no second Find, no other colours.
+        main.findViewById(R.id.tab_find).performClick();
+        assertSame(find, fm.findFragmentByTag("tab0"));
+        assertOnlyVisible(fm, "tab0");
+        assertChosenTab(main, R.id.tab_find);
+    }
+
+    /** The fragment tagged chosen is visible; each other tab fragment is hidden or not created yet. */
+    private static void assertOnlyVisible(FragmentManager fm, String chosen) {
+        for (String tag : new String[] {"tab0", "tab1", "tab2"}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (tag.equals(chosen)) {
+                assertTrue(tag + " should be visible", fragment != null && fragment.isVisible());
+            } else {
+                assertTrue(tag + " should be hidden or absent", fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
+    /** The chosen tab's text is blue and every other tab's text is light grey. */
+    private static void assertChosenTab(TheMainActivity main, int chosenId) {
+        for (int id : TABS) {
+            int expected = id == chosenId ? CHOSEN : Color.LTGRAY;
+            assertEquals("text colour of tab " + main.getResources().getResourceEntryName(id),
+                    expected, ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
     }
 }
